Episode downloads only follow 301 and 302 redirects themselves. Feeds that send 303, 307 or 308 are counted as failed downloads. A Location header with a relative path is treated as a connection error, so the episode is dropped from the queue and a 404 event is logged. A server that keeps redirecting in a circle keeps the download task looping forever, and no other download can start. The hand-written redirect handling should follow every common redirect status and resolve relative locations against the current URL. It should also give up with a download error after a sensible number of hops.

The redirect handling sits inside the inner try around connection.connect(). The loop keeps going while getResponseCode() is HTTP_MOVED_TEMP or HTTP_MOVED_PERM. Each pass builds the next URL with new URL(connection.getHeaderField("Location")), disconnects the old connection and connects the new one. The comment above it says this manual following exists because the connection's own following does not cover every 301/302, such as a switch between http and https. So the file already accepts that it has to do this work itself, but it only does part of it.

There are three gaps. The first is that 303, 307 and 308 are never looked at. The loop exits, the code reaches the check for a non-OK response, finds neither 200 nor 404, and returns "Server returned HTTP 307 ...". onPostExecute then takes its error branch and logs event 800. The second is that new URL(String) needs an absolute URL. A Location of "/media/ep12.mp3" makes it throw a MalformedURLException, which is an IOException. That lands in the catch that sets connection_error_occurred and returns null. The download is then reported as a 404 and leaves the queue, even though the server gave a perfectly valid answer. The third is that nothing bounds the loop. A redirect cycle spins the background task indefinitely, so onPostExecute never runs and download_in_progress never goes back to false.

I want one predicate that answers "is this a redirect I should follow" for 301, 302, 303, 307 and 308. The loop and the later status check should both ask it. HttpURLConnection has constants for 301, 302 and 303 but none for 307 or 308, so I add two private constants for those in the file's own style. I also add a small private static helper. Spelling out five comparisons in the while condition would also call getResponseCode() five times per test and hide the intent.

For relative locations I use the two-argument URL constructor with connection.getURL() as the context. An absolute Location resolves to itself, so today's working cases are unaffected. A path-only Location keeps the host and scheme of the URL that sent it. I resolve against connection.getURL() and not against sUrl[0], because after earlier hops the current connection is the one the Location belongs to.

A missing Location header needs care so that its outcome does not change. Today new URL(null) throws a MalformedURLException and ends up in the connection-error catch. I check for null explicitly and throw an IOException. That keeps the same route, the flag set and null returned, and it stops me from relying on how the constructor treats a null spec.

The hop limit is a counter that starts at zero before the loop. When it goes past MAX_REDIRECTS, set to 10, the task logs and returns "Too many redirects". That is a result string and not a connection error, so onPostExecute treats it as a failed download. It logs event 800 and resets the progress, and then it clears download_in_progress. episode_path is still null at that point, so no file delete is attempted. The finally block disconnects the last connection, because the connection field still holds it. I chose a failure over treating it like a 404 because the server is reachable and misbehaving, and the episode should stay queued for a later attempt.

The later else-if that logs "We shouldn't be here" for HTTP_MOVED_TEMP is effectively unreachable, since the loop never exits on a redirect code. I switch it to the new predicate so it stays a true sanity check for every code the loop handles. The text it returns is unchanged. I also rewrite the comment above the loop so it names the statuses and the relative-location handling.

Here are two examples. A feed answers 307 with an absolute Location to a CDN path. Today the task returns "Server returned HTTP 307 Temporary Redirect" and the download fails. With the change it follows the hop and downloads normally. A feed answers 302 with Location "/audio/ep12.mp3". Today that is a connection error, which logs 404, resets the status to NOT_DOWNLOADED and removes the episode from the queue. With the change the path is resolved against the current URL and fetched. Tests should cover each of the five codes being followed, a relative Location, a missing Location still giving null with the connection-error flag, and an 11-hop cycle returning "Too many redirects".

@@ -29,6 +29,12 @@
     private final Context context;
 
     private static final String TAG = "dlEpisodeTask";
+
+    // Redirect codes without a constant in HttpURLConnection
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    // Hops followed by hand before the download is given up as failed
+    private static final int MAX_REDIRECTS = 10;
 
     private int ep_id = 0;
 
@@ -49,6 +55,17 @@
         ep_id = episode_id;
     }
 
+    /**
+     * Returns true for every status that carries a Location to follow: 301, 302, 303, 307 and 308.
+     */
+    private static boolean isRedirect(int response_code) {
+        return response_code == HttpURLConnection.HTTP_MOVED_PERM
+                || response_code == HttpURLConnection.HTTP_MOVED_TEMP
+                || response_code == HttpURLConnection.HTTP_SEE_OTHER
+                || response_code == HTTP_TEMPORARY_REDIRECT
+                || response_code == HTTP_PERMANENT_REDIRECT;
+    }
+
 
     @Override
     protected String doInBackground(String... sUrl)
@@ -60,14 +77,25 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setInstanceFollowRedirects( true );
             // Redirects are followed by hand as well. The connection's own following does not
-            // cover every 301/302, such as a switch between http and https.
+            // cover every 301/302/303/307/308, such as a switch between http and https. A relative
+            // Location is resolved against the URL that sent it, and at most MAX_REDIRECTS hops
+            // are followed.
             try {
                 connection.connect();
                 // handle multiple redirections
-                while (connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP
-                        || connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM)
+                int redirect_count = 0;
+                while (isRedirect(connection.getResponseCode()))
                 {
-                    URL secondURL = new URL(connection.getHeaderField( "Location" ));
+                    if (++redirect_count > MAX_REDIRECTS) {
+                        Log.e(TAG, "Too many redirects, giving up at " + connection.getURL());
+                        return "Too many redirects";
+                    }
+                    String location = connection.getHeaderField( "Location" );
+                    if (location == null) {
+                        // Handled below like any other connection error
+                        throw new IOException("Redirect without a Location header");
+                    }
+                    URL secondURL = new URL(connection.getURL(), location);
                     Log.i(TAG, "Redirecting to " + secondURL.toString());
                     // Each hop disconnects the previous connection. The connection field always
                     // holds the latest one, so the finally block releases the right one.
@@ -96,7 +124,7 @@
                     connection.disconnect();
                     Log.e(TAG, "Server returned HTTP " + response_code
                             + " " + connection.getResponseMessage());
-                } else if (response_code == HttpURLConnection.HTTP_MOVED_TEMP) {
+                } else if (isRedirect(response_code)) {
                     Log.e(TAG, "Server returned HTTP " + response_code
                             + " " + connection.getResponseMessage());
                     Log.e(TAG, "We shouldn't be here@!!!");
